Tidy up how the invoice close action picks the page to close. For three page types it repeats the same block three times. It also checks the current page for null four times and carries it under two names. The three type checks are independent of each other, so nothing in the action itself says that one run closes one page.

Please make it short and plain, with at most one close call per run. A missing current page or any other kind of page must still close nothing, and all three invoice pages must still close as they do today.

The execute method fetches the current page into comp, checks it for null, copies it into shipmentInquiryPage, and then runs three blocks of the same shape. Each one tests for null again, tests the type, casts to a local called page, stores the result of getPageBehavior in a local called pageBehavior, and calls close on it. Only the type names differ. The actual decision, which of three invoice pages is on the desktop, is one line per type, but it is spread over nested blocks where a reader has to compare them word by word to see that nothing else varies.

Two things in there carry no weight. The second name for the page is a plain alias, and the null tests inside the blocks can never fail, because the outer test has already excluded null. The outer test is itself unnecessary for the type checks, since instanceof yields false for a null operand. Dropping all four null tests therefore leaves the null case exactly where it was: no branch is entered and no close is called. I do want a comment saying so, because someone will otherwise be tempted to put the guard back.

The third point is the one with some substance. The blocks are separate if statements, so after the first one closes its page the same reference still goes through the other two tests. If the three page classes are unrelated, which is probably the case, only one can match and the result is right. But that rests on the class hierarchy and not on this method. Were one invoice page ever to extend another, a single run would call close twice on the same page, the second time after it has already been closed. An else-if chain states the rule here: one run, at most one close.

I considered moving the shared steps into a helper, but the three behaviors are handled here as three separate types, and I see no common type in this method that offers close. A helper would need either a new interface on classes elsewhere or reflection, and both cost more than they save for three cases. Calling close directly on what getPageBehavior returns gets each branch down to one statement. The behavior locals then vanish, and with them the only need for the three behavior imports, so those should go as well.

Take a current page that is a YCDReturnInvoice. Today the null test passes, the first type test is false, the second is true and its behavior is closed, and then the third test is still evaluated and is false. With the chain, the first test is false, the second is true, its behavior is closed, and the third is never evaluated. That is one close call both ways. With a null current page, today the outer test is false and everything is skipped; in the chain all three type tests are false, so there are zero close calls both ways.

The order of the tests stays as it is: shipment invoice, return invoice, multiple shipment invoice. Even if two of the types were related, the order would not pick the wrong behavior, because getPageBehavior is called on the actual object and an override in the subclass would win. A page whose getPageBehavior returns null fails with a NullPointerException today, and it still would; I am not hiding that, since it would point to a page that was set up wrongly. The comment describing each test as a separate if becomes false and needs rewording, while its remark about YCDReturnInvoiceCloseAction is still worth keeping.

A test should pin five cases: each of the three page types as current page gives exactly one close on its own behavior, while null and a plain Composite give none. The current page comes from a static call on YRCDesktopUI, so a test probably needs a running desktop or a way to stand in for that call. It is also worth checking whether any of the three page classes extends another, as that is the only situation in which the number of close calls changes.

@@ -6,11 +6,8 @@
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDMultipleShipmentInvoice;
-import com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDMultipleShipmentinvoiceBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDReturnInvoice;
-import com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDReturnInvoiceBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDShipmentInvoice;
-import com.pelmevel.pca.ycd.rcp.tasks.common.screens.shipmentDetails.YCDShipmentInvoiceBehavior;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
@@ -22,28 +19,17 @@
 	@Override
 	public void execute(IAction action) {
 		Composite comp= YRCDesktopUI.getCurrentPage();
-		// When getCurrentPage returns null, all three type tests are skipped and nothing is
-		// closed.
-		if(comp!=null){
-			Composite shipmentInquiryPage = comp;
-			// Each test is a separate if, and each calls close on the behavior its own page
-			// returns. This class adds the single-shipment invoice to the two types that
-			// YCDReturnInvoiceCloseAction handles.
-			if(shipmentInquiryPage!=null && shipmentInquiryPage instanceof YCDShipmentInvoice){
-				YCDShipmentInvoice page=(YCDShipmentInvoice)shipmentInquiryPage;
-				YCDShipmentInvoiceBehavior pageBehavior=page.getPageBehavior();
-				pageBehavior.close();
-			}
-			if(shipmentInquiryPage!=null && shipmentInquiryPage instanceof YCDReturnInvoice){
-				YCDReturnInvoice page=(YCDReturnInvoice)shipmentInquiryPage;
-				YCDReturnInvoiceBehavior pageBehavior=page.getPageBehavior();
-				pageBehavior.close();
-			}
-			if(shipmentInquiryPage!=null && shipmentInquiryPage instanceof YCDMultipleShipmentInvoice){
-				YCDMultipleShipmentInvoice page=(YCDMultipleShipmentInvoice)shipmentInquiryPage;
-				YCDMultipleShipmentinvoiceBehavior pageBehavior=page.getPageBehavior();
-				pageBehavior.close();
-			}
+		// instanceof is false for null, so when getCurrentPage returns null no branch runs and
+		// nothing is closed.
+		// The branches form one chain, so a single run makes at most one close call, on the
+		// behavior the matching page returns. This class adds the single-shipment invoice to
+		// the two types that YCDReturnInvoiceCloseAction handles.
+		if(comp instanceof YCDShipmentInvoice){
+			((YCDShipmentInvoice)comp).getPageBehavior().close();
+		}else if(comp instanceof YCDReturnInvoice){
+			((YCDReturnInvoice)comp).getPageBehavior().close();
+		}else if(comp instanceof YCDMultipleShipmentInvoice){
+			((YCDMultipleShipmentInvoice)comp).getPageBehavior().close();
 		}
 	}
 
